Framing a photo in the face-adjust screen behaves poorly. A drag can pull the picture partly out of the square frame, and a pinch can shrink it far below it. Either way the saved 400x400 icon gets white strips. Pinching scales around the middle of the picture, not around the fingers. Once a pinch ends, the remaining finger cannot pan until every finger is lifted. Slow drags lose movement. A second picture would reuse the old placement. The frame should always stay filled, zoom should follow the fingers, and gestures should hand over smoothly.

Today AdjustView keeps two screen-space rectangles. mRcMask is the fixed square frame and mRcSrc is where the whole preview bitmap is drawn. Touches only move or resize mRcSrc, and process later maps mRcSrc, taken relative to mRcMask, onto a 400-pixel square. Whatever the user sees inside the frame is what ends up in the icon. Any part of the frame that mRcSrc does not cover becomes white, because process paints the canvas white before it draws the bitmap.

Nothing stops mRcSrc from leaving the frame. In dispatchTouchEvent a single-finger move simply offsets mRcSrc by the delta, with no bound. zoom only refuses steps that would push the width above three times the bitmap width or below 100 pixels, so shrinking under the frame is allowed. Take a 1080-pixel-wide view and a 400x300 preview. The frame is 1026 pixels, starting at left 27. The first-draw layout makes mRcSrc 1368 pixels wide, running from -144 to 1224. A 300-pixel drag to the right moves left to 156. That leaves a 129-pixel white band inside the left side of the frame, and it is saved into the icon. A cropper for a round avatar should never produce that.

The pinch logic has several weaknesses. It compares the larger of the horizontal and vertical finger distances and passes the difference to zoom. zoom then adds it to each side of mRcSrc and grows the height around the rectangle's own centre. So the picture grows around its middle, not around the point between the fingers, and the step is additive, not proportional. With fingers at 400 and 600 on the same row moving to 380 and 620, the spread goes from 200 to 240. zoom(40) widens the image by 80 pixels around its centre, wherever the fingers are. The 3×bitmap-width cap is measured against the preview's pixel size, not the screen. For a 400-pixel-wide preview that means 1200 screen pixels, which is less than the 1368 the layout already uses. So the limits behave differently for every preview size.

The gesture state is fragile too. dispatchTouchEvent compares the raw getAction() with ACTION_DOWN and ACTION_MOVE. Pointer-down and pointer-up events, which carry index bits, fall through. Only the generic mPreX/mPreY update at the bottom runs for them. mZooming stays true after the second finger lifts, so the remaining finger's moves are ignored until a fresh ACTION_DOWN. Single-finger panning also casts each delta to int and then resets mPreX to the exact position. A slow drag of 0.6 pixels per event therefore moves nothing at all.

Finally, setImage hands AdjustView a new preview but keeps the rectangles. onDraw lays out only while mRcMask is empty. A second picture with a different aspect would be stretched into the first picture's rectangle.

The fix I want keeps the existing model of screen-space rectangles and the process mapping untouched. The saved output is derived from mRcSrc against mRcMask, and that contract is sound. What changes is how mRcSrc may move. I will add a small routine that, after any pan or zoom, shifts mRcSrc just enough to cover the frame on each axis. When the image is narrower or shorter than the frame on some axis (possible only through integer rounding of the height), it centres it on that axis. Offsetting rather than rescaling keeps the routine cheap and keeps the user's chosen zoom.

For zooming I will write a routine that scales around a focus point. It computes the new width from the old width times a scale factor and clamps it between a minimum and a maximum. It derives the height from the bitmap's aspect and places the rectangle so the focus point stays over the same image point. The minimum is the width the first-draw layout gives, where the image exactly fills the frame. I record it right after that layout. The maximum is four times that width, kept as a field next to FMASKSIZE in the same style. Expressing both limits relative to the fill size makes them independent of preview resolution. It also makes "never smaller than the frame" true by construction, and the cover routine then only has to fix translation.

In the 1080/400x300 example, a pinch from a 200- to a 240-pixel span at midpoint x 500 gives a scale of 1.2. The width becomes 1642 and the height 1642*300/400, which is 1231 in integer arithmetic. The left edge goes from -144 to round(500 - 644*1.2003), which is -273. The pixel under the fingers stays put. Pinching inward from the start does nothing, because 1368 is already the minimum.

I considered keeping the old additive zoom and only adding clamps. But the max-of-axes spread and the centre-anchored growth are the parts that feel wrong, so I would still have to rewrite them. I will keep zoom(int) itself, turned into a thin wrapper that scales around the image centre by the equivalent factor. That keeps the method and its meaning of "grow each side by about zValue", and its comment gets rewritten to match.

The touch handling becomes a small state machine on the masked action. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN starts a pinch from two pointers, recording their midpoint and Euclidean span. A pinch move pans by the midpoint's movement, scales by the ratio of spans around the midpoint, and stores the new span. ACTION_POINTER_UP either restarts the pinch from two of the remaining pointers, when more than two were down, or drops back to dragging from the remaining finger's position. That position is what lets the last finger keep panning. UP and CANCEL end everything. Spans under ten pixels are ignored, since the ratio of two tiny distances jumps wildly. For drag deltas I advance mPreX and mPreY only by the whole pixels actually applied, so fractions carry over into the next event instead of being lost.

One edge case is that the pointer-up event still includes the lifting pointer. The helper that restarts a pinch therefore skips that index when picking the first two pointers. Their indices match the 0 and 1 that later move events will report. Another is a missing bitmap or a frame not yet laid out. The zoom and cover routines return early when mRcMask or mRcSrc is empty, so touches before the first draw only offset an empty rectangle. Process still treats that as nothing to save, as before.

setBitmap will empty both rectangles, clear the recorded fill width and invalidate. The next draw then lays the new picture out from scratch. Process never goes through setBitmap (it nulls mBmpSrc directly), and clear only drops the bitmap. So the rectangles that process reads are the ones the user adjusted. The activity calls setImage once before the page is shown, so what it gets is unchanged. Only repeated calls behave differently, and the setImage comment needs rewording because it currently says the rectangles are not reset.

Process and its comments stay as they are. The white fill still describes what happens to uncovered parts. In practice only a rounding sliver can remain uncovered now.

A test should pin down several things. After a long drag in any direction, mRcSrc still contains mRcMask. A pinch-out keeps the midpoint over the same image point within a pixel, and a pinch-in cannot go below the fill width. After two fingers go down and one lifts, a move of the remaining finger pans the image. Calling setImage a second time with a different aspect produces a fresh fill layout.

@@ -39,6 +39,19 @@
 	 * gives a 1026-pixel frame.
 	 */
 	private float FMASKSIZE = 0.95f;
+	/**
+	 * Largest image width allowed while zooming, as a multiple of the width at which the image
+	 * just fills the frame.
+	 */
+	private float FMAXZOOM = 4.0f;
+	/**
+	 * Pinches whose fingers are closer than this many pixels are ignored, since the ratio of two
+	 * tiny spans jumps wildly.
+	 */
+	private static final float MIN_SPAN = 10f;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
 	private ImageButton mBtnSave;
 	private ImageButton mBtnCancel;
 	private AdjustView mAdjustView;
@@ -195,8 +208,9 @@
 	}
 	private String mImage;
 	/**
-	 * Only the path is kept for the final render, which decodes the file again. The frame and
-	 * image rectangles are not reset here; onDraw computes them only while mRcMask is empty.
+	 * Only the path is kept for the final render, which decodes the file again. Handing the
+	 * preview to AdjustView also empties the frame and image rectangles, so the next onDraw lays
+	 * them out afresh for the new picture.
 	 */
 	public void setImage(String img)
 	{
@@ -226,7 +240,8 @@
 		}
 		/**
 		 * Copies an immutable bitmap to a mutable ARGB_8888 one. Null is stored as is, and onDraw
-		 * then draws nothing.
+		 * then draws nothing. Either way the frame and image rectangles are emptied so that the
+		 * next draw lays the new picture out from scratch.
 		 */
 		public void setBitmap(Bitmap bmpSrc)
 		{
@@ -237,6 +252,11 @@
 			{
 				mBmpSrc = bmpSrc;
 			}
+			mRcMask.setEmpty();
+			mRcSrc.setEmpty();
+			mMinWidth = 0;
+			mMode = MODE_NONE;
+			invalidate();
 		}
 		/**
 		 * Maps mRcSrc, taken relative to the frame, onto a 400-pixel square. With a 1000-pixel
@@ -309,31 +329,79 @@
 			mBmpSrc = null;
 		}
 		
-		private int mPreOffset;
-		/**
-		 * Widens mRcSrc by zValue on each side, then resets its height to keep the bitmap's
-		 * aspect, splitting the change between top and bottom. The step is refused if width plus
-		 * zValue would exceed three times the bitmap width or fall below 100. For example, width
-		 * 800, a 400x300 bitmap and zValue 50 give width 900, new height 675 versus 600, and a
-		 * shift of 37 each way.
+		private float mPreSpan;
+		private int mMode = MODE_NONE;
+		/**
+		 * Width of mRcSrc at which the image just fills the frame, recorded by the first-draw
+		 * layout. It is the smallest width zooming allows.
+		 */
+		private int mMinWidth;
+		/**
+		 * Grows mRcSrc by about zValue on each side, scaling around the image's own centre. The
+		 * width stays between the fill width and FMAXZOOM times it, and the frame stays covered.
 		 */
 		public void zoom(int zValue)
 		{
-			if(mBmpSrc == null)
+			if(mBmpSrc == null || mRcSrc.isEmpty())
+				return;
+			float scale = (float)(mRcSrc.width() + zValue*2)/mRcSrc.width();
+			zoomAround(scale, mRcSrc.exactCenterX(), mRcSrc.exactCenterY());
+		}
+		/**
+		 * Scales mRcSrc by scale while keeping the image point under (fx, fy) in place. The height
+		 * follows the bitmap's aspect. For example, a 1368-pixel width from -144, scaled by 1.2
+		 * around x 500, becomes 1642 wide starting at -273.
+		 */
+		private void zoomAround(float scale, float fx, float fy)
+		{
+			if(mBmpSrc == null || mRcSrc.isEmpty() || mRcMask.isEmpty())
 				return;
 			int bmpSrcW = mBmpSrc.getWidth();
 			int bmpSrcH = mBmpSrc.getHeight();
-			if(mRcSrc.width()+zValue > bmpSrcW*3 || mRcSrc.width()+zValue < 100)
+			int oldW = mRcSrc.width();
+			int oldH = mRcSrc.height();
+			int minW = mMinWidth > 0 ? mMinWidth : mRcMask.width();
+			int maxW = (int)(minW*FMAXZOOM);
+			int newW = Math.round(oldW*scale);
+			if(newW < minW)
+				newW = minW;
+			if(newW > maxW)
+				newW = maxW;
+			if(newW == oldW)
 				return;
-			mRcSrc.left -= zValue;
-			mRcSrc.right += zValue;
-			
-			int oldH = mRcSrc.height();
-			int newH = (mRcSrc.width()*bmpSrcH)/bmpSrcW;
-			
-			mRcSrc.top -= (newH-oldH)/2;
-			mRcSrc.bottom += (newH-oldH)/2;
+			int newH = (int)(((long)newW*bmpSrcH)/bmpSrcW);
+			float kx = (float)newW/oldW;
+			float ky = (float)newH/oldH;
+			int left = Math.round(fx - (fx - mRcSrc.left)*kx);
+			int top = Math.round(fy - (fy - mRcSrc.top)*ky);
+			mRcSrc.set(left, top, left + newW, top + newH);
+			fitToMask();
 			invalidate();
+		}
+		/**
+		 * Shifts mRcSrc as little as needed so that it covers the frame on each axis. On an axis
+		 * where the image is smaller than the frame it is centred instead.
+		 */
+		private void fitToMask()
+		{
+			if(mRcMask.isEmpty() || mRcSrc.isEmpty())
+				return;
+			int dx = 0;
+			int dy = 0;
+			if(mRcSrc.width() < mRcMask.width())
+				dx = mRcMask.centerX() - mRcSrc.centerX();
+			else if(mRcSrc.left > mRcMask.left)
+				dx = mRcMask.left - mRcSrc.left;
+			else if(mRcSrc.right < mRcMask.right)
+				dx = mRcMask.right - mRcSrc.right;
+			
+			if(mRcSrc.height() < mRcMask.height())
+				dy = mRcMask.centerY() - mRcSrc.centerY();
+			else if(mRcSrc.top > mRcMask.top)
+				dy = mRcMask.top - mRcSrc.top;
+			else if(mRcSrc.bottom < mRcMask.bottom)
+				dy = mRcMask.bottom - mRcSrc.bottom;
+			mRcSrc.offset(dx, dy);
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -381,6 +449,8 @@
 						mRcSrc.top = mRcMask.top + (int)(mRcMask.height() - mRcMask.width()/r1)/2;
 						mRcSrc.bottom = mRcSrc.top + (int)(mRcMask.width()/r1);
 					}
+					// This fill width is the zoom-out limit, so the frame can always be covered.
+					mMinWidth = mRcSrc.width();
 				}
 				
 								
@@ -419,65 +489,123 @@
 			}
 
 		}
+		/**
+		 * While dragging this is the finger position, while pinching the midpoint of the two
+		 * fingers. It only advances by the whole pixels applied, so slow moves are not lost.
+		 */
 		private float mPreX;
 		private float mPreY;
-		private boolean mZooming;
+		/**
+		 * Starts a pinch from the first two pointers whose index is not skipIndex. The pointer
+		 * being lifted in ACTION_POINTER_UP is skipped, so the chosen pair matches indices 0 and
+		 * 1 of the following move events.
+		 */
+		private void beginZoom(MotionEvent event, int skipIndex)
+		{
+			int first = -1;
+			int second = -1;
+			for(int i = 0; i < event.getPointerCount(); i++)
+			{
+				if(i == skipIndex)
+					continue;
+				if(first < 0)
+				{
+					first = i;
+				}else
+				{
+					second = i;
+					break;
+				}
+			}
+			if(second < 0)
+				return;
+			mPreX = (event.getX(first) + event.getX(second))/2;
+			mPreY = (event.getY(first) + event.getY(second))/2;
+			mPreSpan = getSpan(event, first, second);
+			mMode = MODE_ZOOM;
+		}
+		private float getSpan(MotionEvent event, int i, int j)
+		{
+			float dx = event.getX(i) - event.getX(j);
+			float dy = event.getY(i) - event.getY(j);
+			return (float)Math.sqrt(dx*dx + dy*dy);
+		}
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-			int action = event.getAction();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			int count = event.getPointerCount();
-			if(action == MotionEvent.ACTION_DOWN)
-			{
-				mPreX = x;
-				mPreY = y;
-				mZooming = false;
-			}
-			else if(action == MotionEvent.ACTION_MOVE)
-			{
-				if(count == 1)
-				{
-					if(!mZooming)
+			switch(action)
+			{
+			case MotionEvent.ACTION_DOWN:
+				mPreX = event.getX();
+				mPreY = event.getY();
+				mMode = MODE_DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(count >= 2)
+				{
+					beginZoom(event, -1);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(mMode == MODE_DRAG && count == 1)
+				{
+					int dx = (int)(event.getX() - mPreX);
+					int dy = (int)(event.getY() - mPreY);
+					if(dx != 0 || dy != 0)
 					{
-						float offsetx = x-mPreX;
-						float offsety = y-mPreY;
-						
-						mRcSrc.offset((int)offsetx, (int)offsety);
+						mRcSrc.offset(dx, dy);
+						fitToMask();
+						mPreX += dx;
+						mPreY += dy;
 						invalidate();
 					}
+				}
+				else if(mMode == MODE_ZOOM && count >= 2)
+				{
+					float midX = (event.getX(0) + event.getX(1))/2;
+					float midY = (event.getY(0) + event.getY(1))/2;
+					float span = getSpan(event, 0, 1);
+					// The fingers' midpoint pans the image, and the change in their distance
+					// zooms it around that midpoint.
+					int dx = (int)(midX - mPreX);
+					int dy = (int)(midY - mPreY);
+					if(dx != 0 || dy != 0)
+					{
+						mRcSrc.offset(dx, dy);
+						mPreX += dx;
+						mPreY += dy;
+					}
+					if(mPreSpan >= MIN_SPAN && span >= MIN_SPAN)
+					{
+						zoomAround(span/mPreSpan, midX, midY);
+						mPreSpan = span;
+					}
+					fitToMask();
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(count > 2)
+				{
+					beginZoom(event, upIndex);
 				}else
 				{
-					int x1 = (int)event.getX(0);
-					int y1 = (int)event.getY(0);
-					int x2 = (int)event.getX(1);
-					int y2 = (int)event.getY(1);
-					
-					int xoffset = Math.abs(x1 - x2);
-					int yoffset = Math.abs(y1 - y2);
-					// The finger spread is the larger of the horizontal and vertical distances
-					// between the first two pointers.
-					xoffset = xoffset > yoffset ? xoffset:yoffset;
-					
-					// The first two-finger move only records the spread. Later moves zoom by how
-					// much it changed.
-					if(mZooming)
-					{ 
-						int inc = xoffset - mPreOffset;
-						zoom(inc);
-					}
-						
-					if(!mZooming)
-					{
-						mZooming = true;
-					}
-					mPreOffset = xoffset;
-				}
-			}
-			// Updated after every event so the next single-finger delta is measured from the
-			// latest position.
-			mPreX = x;
-			mPreY = y;
+					// The finger left on the screen carries on panning from where it is.
+					int keep = upIndex == 0 ? 1 : 0;
+					mPreX = event.getX(keep);
+					mPreY = event.getY(keep);
+					mMode = MODE_DRAG;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mMode = MODE_NONE;
+				break;
+			}
 			return true;
 		}
 	}
